Colors that arrive as configuration text are understood only as three comma-separated integers, such as "10,20,30". The usual web spellings of the same color, "#0A141E", "#FA0", "rgb(10, 20, 30)" or percentage channels like "100%,50%,0%", all give null, so a perfectly readable color is treated as if it were missing. `parseRgbColor` should understand these notations as well, and surrounding spaces around the hex and rgb(...) forms should not matter. Every string that gives a color today must keep giving the same one, out-of-range channels are still clamped, and text that is not a color still gives null.

`parseRgbColor` knows exactly one notation. It splits the string on commas, drops empty pieces at the end, insists on three components and passes each one to `toInt()`. Anything that does not fit ends as null, either through the size check or through the caught `NumberFormatException`. The result does not distinguish an unusable string from an absent one, so a valid web color gets the same answer as no color at all.

Two inputs show both ways of failing. "#FF8800" has no comma, so the split gives a single component and the size check returns null. "rgb(10, 20, 30)" does give three components, but the first is "rgb(10", which `toInt()` rejects, so the catch branch returns null. With the new behavior the first gives red 255, green 136, blue 0, and the second gives red 10, green 20, blue 30, the same color as the bare list "10,20,30".

The function's own name and null contract suit this extension, so I keep the signature and widen what it accepts. `MainActivity` and `BaseScreenContent` both call `parseRgbColor`, and they gain the extra notations without any change of their own. A second function for hex text would force each caller to inspect the string first, which is precisely the work a parser should do for them.

The platform already offers `Color.parseColor`, and delegating the "#" form to it is tempting. I decide against it because it also accepts eight digits with a leading alpha channel and throws `IllegalArgumentException` on bad input, while this function builds opaque colors through `Color.rgb` and only catches `NumberFormatException`. It does not handle the three-digit short form in a way I want to rely on either. Reading the digits here is a few lines and keeps the result opaque.

For hex I check the digits against a pattern of exactly three or exactly six hex characters before converting. The check matters because `toInt(16)` accepts a sign, so "#-12345" would otherwise slip through as a number. Three digits are doubled one by one, so "#FA0" becomes FFAA00, which is red 255, green 170, blue 0. Four and eight digits stay null: web notation puts alpha last and Android puts it first, and guessing between them would silently give the wrong color.

The rgb(...) form only needs its wrapper taken off, after which the text between the parentheses can go through the same split, size check and clamping as a bare list. I match the wrapper without regard to case and against the whole trimmed text, so "rgb(10,20,30" without its closing parenthesis still fails. An "rgba(...)" value does not match either, and its four components then fail the size check, so it remains null.

Trimming needs some care. Today "10,20,30, " with a trailing space gives null, because the fourth piece is a space and not empty, while "10,20,30," gives a color. If I split the trimmed text for bare lists, the former would start to succeed. Nothing asks for that, so the trimmed text is used only to recognise the "#" and rgb(...) forms, and a bare list is split from `rgbString` exactly as before.

Percentages belong to the individual channel, so the trimming, conversion and clamping that are now written three times move into one private helper, `parseColorChannel`. A plain number goes through the same steps as before: "300" still becomes 255 and "-5" still becomes 0. A percentage is clamped to 0..100 before it is scaled, which also keeps the multiplication far from overflow, and it is rounded to the nearest value. "100%,50%,0%" therefore gives 255, 128 and 0, where today the percent sign makes `toInt()` throw and the result is null. The helper lets `NumberFormatException` escape, and the existing catch still turns it into null.

A test should pin the old behavior first: "10,20,30", "10,20,30,", "300,-5,20" giving 255, 0 and 20, and null for "10,20" and "a,b,c". Next come the new forms, including lowercase hex, "RGB(10,20,30)", spaces around "#0A141E" and the 50% rounding. The rejections deserve equal attention: "#", "#12", "#-12345", "#80FF8800", "rgb()" and a lone "%" as a channel. Since `Color.rgb` is a platform call, these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,10 @@
         var isFeedEdition = false //Defaults to false
         var feedEditionShortCodes: Array<String>? = null
         var hasFeedEditionArchive = true
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+        private val RGB_FUNCTION = Regex("""rgb\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
         /**
          * False for a null config or an empty shortname, and false while feedEditionShortCodes is
          * null.
@@ -40,22 +44,59 @@
             return if (isLightBackground(backgroundColor)) Color.BLACK else Color.WHITE
         }
 
+        /**
+         * Parses a color given as "10,20,30", "rgb(10, 20, 30)", "#0A141E" or the short "#FA0".
+         * Channels outside the "#" form may also be percentages, as in "100%,50%,0%".
+         *
+         * @param rgbString The color text, usually taken from a configuration value.
+         * @return The opaque color, or null if the text is in none of these forms.
+         */
         fun parseRgbColor(rgbString: String?): Int? {
             if (rgbString == null || rgbString.isEmpty()) return null
 
+            val trimmed = rgbString.trim { it <= ' ' }
+            if (trimmed.startsWith("#")) return parseHexColor(trimmed.substring(1))
+            // Only the text between the parentheses is split; a bare list is split as given.
+            val channels = RGB_FUNCTION.matchEntire(trimmed)?.groupValues?.get(1) ?: rgbString
+
             // Trailing empty pieces are dropped, so "10,20,30," still gives three components.
-            val components = rgbString.split(",").dropLastWhile { it.isEmpty() }
+            val components = channels.split(",").dropLastWhile { it.isEmpty() }
             if (components.size != 3) return null
 
             return try {
-                // Out-of-range values are clamped, e.g. "300" becomes 255 and "-5" becomes 0.
-                val red = components[0].trim { it <= ' ' }.toInt().coerceIn(0, 255)
-                val green = components[1].trim { it <= ' ' }.toInt().coerceIn(0, 255)
-                val blue = components[2].trim { it <= ' ' }.toInt().coerceIn(0, 255)
+                val red = parseColorChannel(components[0])
+                val green = parseColorChannel(components[1])
+                val blue = parseColorChannel(components[2])
                 Color.rgb(red, green, blue) // Returns an Int ARGB color
             } catch (e: NumberFormatException) {
                 null // Return null if parsing fails
             }
+        }
+
+        /**
+         * Reads the digits after "#". Three digits are short for six, so "FA0" means "FFAA00".
+         */
+        private fun parseHexColor(digits: String): Int? {
+            // Checked first because toInt(16) would also accept a sign, as in "-12345".
+            if (!HEX_DIGITS.matches(digits)) return null
+
+            val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            val rgb = fullDigits.toInt(16)
+            return Color.rgb(rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+        }
+
+        /**
+         * Reads one channel, either a number or a percentage of 255. Out-of-range values are
+         * clamped, e.g. "300" becomes 255 and "-5" becomes 0.
+         *
+         * @throws NumberFormatException if the channel is not an integer.
+         */
+        private fun parseColorChannel(component: String): Int {
+            val text = component.trim { it <= ' ' }
+            if (!text.endsWith("%")) return text.toInt().coerceIn(0, 255)
+
+            val percent = text.dropLast(1).toInt().coerceIn(0, 100)
+            return (percent * 255 + 50) / 100 // Adding 50 rounds to nearest, so "50%" is 128
         }
 
         /**
